When a withdrawal fails, the password dialog just closes. The reason handed to it is thrown away, so the user cannot tell a rejected withdrawal from a dismissed dialog and has to start again. Nothing shows that a request is running either, and confirm stays tappable meanwhile.

On failure the dialog should stay open, tell the user why (or say in general terms that the withdrawal failed if no reason is given), and offer an empty password field for another try. While a withdrawal is being processed, its controls should be visibly locked. The success path and its bus message must stay as they are.

The cause of the silent failure sits in `withdrawFailed`. It receives a `msg` and its whole body is a call to `dismiss()`. Nothing reads the parameter, and the comment there confirms that no bus message goes out, so listeners for code 216 learn nothing either. For a step that moves money this is the worst moment to say nothing: the user has typed a password, tapped confirm, and watches the dialog vanish with no account of what happened.

The second gap is the time between the tap and the answer. `doWithdraw` calls `presenter.withdraw(getToken(), getPwd(), amount)` and changes nothing on screen. Confirm depends only on the length of the typed text, so with a long enough password it remains enabled while the request is under way. The user gets no sign that the tap was accepted, which invites another one. This matters more once the dialog outlives a failure, because one instance then goes through several attempts and needs a clear notion of being busy or idle.

For telling the user, I considered posting a failure on the event bus, next to the success message. That would widen what listeners of code 216 hear, or need a new code that some other screen would have to handle. The dialog already holds the text and is on screen, so it should speak for itself. I also considered setting an error on the password field, but a failure may well concern the balance or the network, and pinning that on the password would mislead. A long toast carries any reason without blaming a particular field, and needs no layout change.

The reason may arrive null or empty; I cannot rule that out from the signature, which only promises a `String`. An empty toast would be nearly as bad as silence, so in that case the dialog falls back to a fixed sentence, 提现失败，请重试. It is a literal in the class, in Chinese like the rest of what the user reads here. When there is a reason, it is shown exactly as received.

Keeping the dialog open raises the question of what to do with the typed password. Leaving it would allow a retry with a single tap, which is handy after a network hiccup but useless after a wrong password, since masked characters are hard to correct. It would also make it very easy to resend a withdrawal without thinking. Emptying the field matches what a retry costs today, when the user has to open the dialog again and type afresh. So I clear it and give it focus, ready for typing.

For the busy state I want one flag, `withdrawing`, and one method that applies it. While it is set, the password field and the forgot link are disabled and dimmed, and confirm is disabled. I dim the first two explicitly because a disabled input or text link may look no different in the current styling. Confirm already has a disabled state in ordinary use, for a password that is too short, so I rely on whatever look it has for that. I leave its label alone, as changing the wording would add little beyond the lock.

Confirm now depends on two things, the length and the flag, so the decision cannot stay inline in the text listener. If it did, a late text event could enable the button in the middle of a request. I move it into `refreshConfirm`, which both the listener and the busy switch call. The length rule itself does not move. Today the input "12345" has length 5, which is less than 6, so confirm is disabled; "123456" has length 6 and enables it. With the new condition, length at least 6 and no request running, the idle results are identical, and only during a request does "123456" give a disabled button.

Order matters in two places. The flag has to be set before `presenter.withdraw` is called, because the presenter could conceivably reject something at once and call back on the same stack; setting the flag afterwards would lock the dialog for good. In the failure path, the field is emptied before the controls are unlocked, so the refresh that comes with unlocking sees length 0 and leaves confirm disabled. That does not depend on when the text listener fires. Focus is requested last, since a disabled field does not take it.

I also let `doWithdraw` return early if a withdrawal is already running. Disabling the button covers nearly everything, but a click that is already queued can still be delivered after the button is disabled, and the check costs three lines.

Take a failure with the reason 余额不足 after the password "123456". Under the present code the dialog closes and those words appear nowhere. Under the new code they appear in a toast, the dialog stays, the field is empty and enabled, and confirm is disabled until six characters are typed again. With a null reason the steps are the same, but the toast carries the fallback sentence.

The user may leave the dialog before the answer arrives. I take the toast's context from the root view and not from the fragment, so a late failure can still be announced after the fragment has detached. What still has to be checked is that the presenter reports every kind of error through `withdrawFailed`: an error it swallowed would now leave the controls locked until the user closes the dialog. `WalletWithdrawActivity` creates this dialog with the plain constructor, which stays valid. I leave `showPwdForgotView` alone; it is empty, and where it should lead is a separate decision.

Tests should pin down that a failure leaves the dialog showing, posts nothing, shows the given reason, and uses the fallback for both null and an empty string. They should also check that the controls are disabled between the call and the answer, that a second `doWithdraw` in that span does not reach the presenter, and that confirm flips exactly between five and six characters. The class comment needs its sentence about failure rewritten, because closing is no longer what happens.

@@ -3,12 +3,15 @@
  * password from the field, and both go with the token to WalletWithdrawDialogPresenter.withdraw.
  * setupComponent injects the presenter through a Dagger component built around this view. On
  * success the dialog posts a bus message with code 216 carrying a fixed arrival notice and closes.
- * On failure it closes without posting.
+ * On failure it posts nothing and stays open: the reason is shown, the password field is emptied
+ * and the user can try again. The controls are locked while a withdrawal is being processed.
  */
 package com.zenvara.tennis.view.wallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenvara.tennis.R;
 import com.zenvara.tennis.databinding.DialogWalletWithdrawBinding;
@@ -40,6 +43,21 @@
      */
     private String amount = "0.0";
 
+    /** Shortest password that can be submitted. */
+    private static final int PWD_MIN_LENGTH = 6;
+
+    /** Opacity of the password field and the forgot link while they are locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /** Shown when a withdrawal fails and no reason is given. */
+    private static final String DEFAULT_FAILURE_TEXT = "提现失败，请重试";
+
+    /**
+     * True from the moment a withdrawal is handed to the presenter until it reports a failure. It is
+     * not reset on success, because the dialog closes then.
+     */
+    private boolean withdrawing = false;
+
     @Override
     protected View setupView() {
         binding = (DialogWalletWithdrawBinding)inflate(R.layout.dialog_wallet_withdraw);
@@ -52,11 +70,7 @@
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence input) throws Exception {
-                        if (input.length() < 6) {
-                            binding.confirm.setEnabled(false);
-                        }else {
-                            binding.confirm.setEnabled(true);
-                        }
+                        refreshConfirm();
                     }
                 });
 
@@ -99,12 +113,45 @@
 
 
     private void doWithdraw() {
+        if (withdrawing) {
+            return;
+        }
+        // Locked before the call, so that an immediate answer finds the state already set.
+        setWithdrawing(true);
         // The amount is passed as the string it arrived in; it is not parsed here.
         presenter.withdraw(getToken(), getPwd(), amount);
     }
 
     private String getPwd() {
         return binding.pwd.getText().toString();
+    }
+
+    /**
+     * Locks or unlocks the controls of the dialog. The password field and the forgot link are
+     * dimmed as well while they are locked.
+     */
+    private void setWithdrawing(boolean inProgress) {
+        withdrawing = inProgress;
+        float alpha = inProgress ? LOCKED_ALPHA : 1.0f;
+        binding.pwd.setEnabled(!inProgress);
+        binding.pwd.setAlpha(alpha);
+        binding.forget.setEnabled(!inProgress);
+        binding.forget.setAlpha(alpha);
+        refreshConfirm();
+    }
+
+    /**
+     * Enables confirm only when the password is long enough and no withdrawal is running.
+     */
+    private void refreshConfirm() {
+        boolean longEnough = getPwd().length() >= PWD_MIN_LENGTH;
+        binding.confirm.setEnabled(longEnough && !withdrawing);
+    }
+
+    private void showWithdrawFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? DEFAULT_FAILURE_TEXT : msg;
+        // The root view's context is still there if the answer comes after the fragment detached.
+        Toast.makeText(binding.getRoot().getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     private void showPwdForgotView() {
@@ -123,8 +170,13 @@
 
     @Override
     public void withdrawFailed(String msg) {
-        // Closes without posting a bus message, so listeners for code 216 hear only of successes.
-        dismiss();
+        // No bus message is posted, so listeners for code 216 hear only of successes.
+        // The field is emptied before unlocking, so confirm stays disabled until a password is
+        // typed again.
+        binding.pwd.setText("");
+        setWithdrawing(false);
+        binding.pwd.requestFocus();
+        showWithdrawFailure(msg);
     }
 
 }
